During a COVER run, resolveSourceConflict disconnects some user-role relations in the platform but leaves them in the cached platform view. The later steps therefore still treat those relations as existing. If the source lists the same user with the same role, addOrUpdate skips the connect and the user ends the run without the role. If the source does not list it, delete disconnects it a second time.

After conflict resolution, addOrUpdate and delete should see the relations as they really stand. A relation the source still wants must end up connected, and no relation should be disconnected twice in one run.

This work keeps three caches. The first, platformUserRoles, is the platform view: each user id maps to the Role values (id plus type) the user held when the run started. The other two, syncUserDepRoles and syncUserCustomRoles, are the source view. After afterPrepareSyncData trims both views, three steps change the database. resolveSourceConflict disconnects relations that belong to a conflicting source. addOrUpdate connects relations that the source lists and the platform view lacks. delete disconnects relations in the platform view that the source no longer lists, unless the role is manual or soft-deleted.

The weakness is in how resolveSourceConflict and the later steps share the platform view. Inside its loop over platformUserRoles.keySet(), resolveSourceConflict calls personnelController.disconnectUserRole for two kinds of relation. In a KEY run, the user is in otherSourceUserIds and the role is not among the other-source role ids. In any other run, the user is not from another source but the role is. After the loop, the cache loses only deleted users and relations to deleted roles. A relation that was just disconnected stays in platformUserRoles as if it still existed.

addOrUpdate decides whether to connect with platFormRoles.contains(new Role(id, type)). Take a KEY run with COVER, where user u1 is in otherSourceUserIds and the platform view has u1 → {Role(c1, CUSTOM)}. c1 is not among otherSourceCustomIds and is not deleted. The conflict loop disconnects u1–c1. Now suppose this source also lists u1 with custom role c1, so syncUserCustomRoles has u1 → {c1}. addOrUpdate finds Role(c1, CUSTOM) in the cached set, concludes the relation exists, and connects nothing. The run ends with u1 lacking c1, although the source asked for it.

The second case is a relation u1–c2 that the conflict loop disconnects and that the source does not list, where c2 is neither manual nor soft-deleted. delete still finds Role(c2, CUSTOM) in the cached set. All three of its checks pass, so it calls disconnectUserRole for u1–c2 again. At best this is a wasted database call. It is probably a no-op, but it depends on how the controller treats a missing relation, and nothing in this work should rely on that.

The code already suggests one fix: remove each disconnected relation from the cache the way the end of resolveSourceConflict does. The only bulk removal the cache offers in this file, though, is removeValue with a set of Role values. That removes those roles from every user, not from one user. Using it here would wipe relations of other users that were not disconnected, and delete would then no longer consider them. remove(key) drops a whole user, which is even coarser. Nothing in this file shows a way to remove a single user–role pair from the cache. I don't want to assume the set returned by get is a live, writable view either.

So I keep a small record of what this work has disconnected during the run. It is a map from user id to the set of Role values disconnected for that user, held as a field next to the three caches. It only holds relations the run actually disconnected, so it stays much smaller than the caches and a plain HashMap is enough. Role already has the equality the code relies on, since addOrUpdate calls contains with freshly built Role values. The ledger can therefore use a HashSet<Role> per user, and the imports gain HashMap and Map.

Every disconnect in this work goes through one private helper, disconnectRelation. It takes the user id, the cached Role and the RoleType to pass on. If the pair is already in the ledger it returns without touching the database. Otherwise it calls personnelController.disconnectUserRole with the same arguments as today and records the pair. The RoleType argument keeps today's behaviour in each place. The conflict loop passes RoleType.fromInteger of the cached type, and delete passes DEP or CUSTOM exactly as it does now. The ledger key is the cached Role itself, so both call sites record the same value for the same relation.

addOrUpdate switches from a bare contains to holdsOnPlatform. That check is true only when the platform set contains the Role and the ledger does not list it for this user. When the relation is missing, the work connects it as before with connectUserDepRole or connectUserCustomRole, then removes the pair from the ledger with forgetDisconnected. Removing it matters: once the relation is connected again, a later delete must judge it on the usual checks and not skip it as already gone. The user's entry is dropped when its set becomes empty, so the ledger does not keep hollow keys.

The two examples under the new lines work out as follows. For u1–c1, the conflict loop disconnects the pair and records it. addOrUpdate sees that Role(c1, CUSTOM) is cached but recorded as disconnected, so holdsOnPlatform is false and it connects u1 to c1 again and forgets the record. delete then finds c1 in syncCustomRoles and keeps the relation. For u1–c2, the conflict loop disconnects and records the pair, and addOrUpdate has nothing to connect. When delete reaches Role(c2, CUSTOM), disconnectRelation finds the record and returns, so the database sees one disconnect instead of two.

I don't know for certain whether the framework runs delete before or after addOrUpdate. The processOrder value only ranks this work among its siblings. The ledger gives the right answer in either order. If delete comes first, a disconnected relation that the source still lists is kept by delete's own check, because it is in the sync set. It is skipped anyway, because it is recorded, and addOrUpdate then reconnects it. A disconnected relation the source does not list is skipped by delete and ignored by addOrUpdate. The wording of the new comments avoids claiming an order.

Several cases stay as they are. Deleted users are skipped by the conflict loop before any disconnect, so they never enter the ledger, and the existing removal of them and of deleted-role relations from the cache is untouched. Relations that addOrUpdate connects for the first time were never in the platform view, so delete still ignores them. Roles of a type other than DEP still go through the custom branch in delete and in contain. Non-COVER runs never disconnect in the conflict loop, so their ledger holds only what delete disconnects, and addOrUpdate and delete behave exactly as today. over still closes the three caches and still returns null. It also clears the ledger, so a work object reused for another run does not start with stale records.

A few comments become false or incomplete and need updating. The header comment describes what each step does, and now also has to say that relations disconnected during conflict resolution are remembered for the rest of the run. The comment in addOrUpdate says a relation is connected when the platform set holds no matching Role; it now has to mention disconnected relations too. The note at the end of resolveSourceConflict should say that disconnected relations stay cached but are recorded. The comment in over about closing the caches gains the clearing of the ledger.

A test should pin down three things. First, with a KEY run under COVER, a user from another source, a custom role from this source, and source rows listing that same pair: the controller must see one disconnectUserRole followed by one connectUserCustomRole, and no second disconnect in delete. Second, the same setup without the pair in the source rows must give exactly one disconnectUserRole across resolveSourceConflict and delete together. Third, a run with a strategy other than COVER must produce the same controller calls as before, which shows that the ledger stays out of the way when nothing is disconnected early.

@@ -5,8 +5,11 @@
  * earlier works. afterPrepareSyncData trims both views using the changed and failed ids published
  * by the user, department-role and custom-role works; resolveSourceConflict disconnects relations
  * tied to other sources, addOrUpdate connects missing relations, and delete disconnects relations
- * the source no longer lists unless their role is manual or soft-deleted. over closes all three
- * caches and returns no result.
+ * the source no longer lists unless their role is manual or soft-deleted. Relations disconnected
+ * while resolving source conflicts stay in the platform view but are recorded for the rest of the
+ * run, so addOrUpdate reconnects them when the source still lists them and delete does not
+ * disconnect them a second time. over closes all three caches, clears that record and returns no
+ * result.
  */
 package com.fr.decision.sync.work.impl;
 
@@ -28,8 +31,10 @@
 import com.fr.stable.StringUtils;
 import com.fr.stable.collections.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -56,6 +61,11 @@
      * 自定义角色同步数据
      */
     private OneToManyCache<String, String> syncUserCustomRoles;
+    /**
+     * Relations this work has disconnected during the current run, by user id. The platform view
+     * still holds them, so they are checked here before the platform view is trusted.
+     */
+    private Map<String, Set<Role>> disconnectedUserRoles = new HashMap<>();
 
 
     public UserRoleMiddleSyncWork(PersonnelController personnelController, SyncDetail detail) {
@@ -180,17 +190,18 @@
 
                     // In a sync run, a relation is dropped when its user belongs to another source
                     // but its role does not. In any other run type, a relation is dropped when its
-                    // user is not from another source but its role is.
+                    // user is not from another source but its role is. Dropped relations are
+                    // recorded so that the later steps know they no longer exist.
                     if (detail.getOperationType() == SyncOperationType.KEY) {
                         //被取代的数据里面，有User数据，但是没有角色数据
                         if (otherSourceUserIds.contains(platformUserId) && !contain(otherSourceDepIds, otherSourceCustomIds, role)) {
-                            personnelController.disconnectUserRole(platformUserId, role.getRoleId(), roleType);
+                            this.disconnectRelation(platformUserId, role, roleType);
                         }
                     } else {
                         //用户数据没有被其他来源覆盖，且有其他来源的角色，则删除
 
                         if (!otherSourceUserIds.contains(platformUserId) && contain(otherSourceDepIds, otherSourceCustomIds, role)) {
-                            personnelController.disconnectUserRole(platformUserId, role.getRoleId(), roleType);
+                            this.disconnectRelation(platformUserId, role, roleType);
                         }
                     }
                 }
@@ -200,7 +211,8 @@
         //删除源冲突的用户与角色关系
         deletedUserIds.forEach(x -> platformUserRoles.remove(x));
         // Deleted users and relations to deleted roles are removed from the cache, so the later
-        // addOrUpdate and delete steps do not act on them.
+        // addOrUpdate and delete steps do not act on them. Relations disconnected above stay in
+        // the cache, but are recorded as disconnected for those steps.
         platformUserRoles.removeValue(union(deletedDepRoleIds, deletedCustomRoleIds));
 
         return sourceConflictData;
@@ -225,17 +237,23 @@
 
             //添加新的部门对应角色
             for (String depRoleId : syncDepRoles) {
-                // A relation is connected only when the platform set holds no Role with the same
-                // id and the DEP type, so existing relations are not added twice. The custom loop
-                // below does the same with the CUSTOM type.
-                if (!platFormRoles.contains(new Role(depRoleId, RoleType.DEP.toInteger()))) {
+                // A relation is connected only when the platform no longer holds it, that is when
+                // the platform set has no Role with the same id and the DEP type, or this run has
+                // already disconnected it. Existing relations are not added twice, and relations
+                // dropped by conflict resolution come back when the source still lists them. The
+                // custom loop below does the same with the CUSTOM type.
+                Role depRole = new Role(depRoleId, RoleType.DEP.toInteger());
+                if (!this.holdsOnPlatform(syncUserId, platFormRoles, depRole)) {
                     this.personnelController.connectUserDepRole(syncUserId, depRoleId);
+                    this.forgetDisconnected(syncUserId, depRole);
                 }
             }
             //添加新的自定义角色
             for (String customRoleId : syncCustomRoles) {
-                if (!platFormRoles.contains(new Role(customRoleId, RoleType.CUSTOM.toInteger()))) {
+                Role customRole = new Role(customRoleId, RoleType.CUSTOM.toInteger());
+                if (!this.holdsOnPlatform(syncUserId, platFormRoles, customRole)) {
                     this.personnelController.connectUserCustomRole(syncUserId, customRoleId);
+                    this.forgetDisconnected(syncUserId, customRole);
                 }
             }
         }
@@ -243,10 +261,12 @@
 
     @Override
     public SyncWorkResult over() throws Exception {
-        // All three caches are closed here. This work returns null instead of a SyncWorkResult.
+        // All three caches are closed and the record of disconnected relations is cleared here.
+        // This work returns null instead of a SyncWorkResult.
         syncUserCustomRoles.close();
         syncUserDepRoles.close();
         platformUserRoles.close();
+        disconnectedUserRoles.clear();
 
         return null;
     }
@@ -290,20 +310,21 @@
             for (Role currentRole : platFormUserRoles) {
                 // A department relation is disconnected only when its role is not soft-deleted,
                 // not manual and not among this user's synced department roles. Any other role
-                // type goes through the same checks against the custom sets.
+                // type goes through the same checks against the custom sets. A relation this run
+                // has already disconnected, and not connected again since, is left alone.
                 if (currentRole.getRoleType() == RoleType.DEP.toInteger()) {
                     //部门对应角色
                     if (!softDepRole.contains(currentRole.getRoleId()) &&
                             !manualDepRoleId.contains(currentRole.getRoleId()) &&
                             !syncDepRoles.contains(currentRole.getRoleId())) {
-                        personnelController.disconnectUserRole(platformUserId, currentRole.getRoleId(), RoleType.DEP);
+                        this.disconnectRelation(platformUserId, currentRole, RoleType.DEP);
                     }
                 } else {
                     //自定义角色
                     if (!softCustomRole.contains(currentRole.getRoleId()) &&
                             !manualCustomRoleId.contains(currentRole.getRoleId()) &&
                             !syncCustomRoles.contains(currentRole.getRoleId())) {
-                        personnelController.disconnectUserRole(platformUserId, currentRole.getRoleId(), RoleType.CUSTOM);
+                        this.disconnectRelation(platformUserId, currentRole, RoleType.CUSTOM);
                     }
                 }
             }
@@ -335,6 +356,49 @@
     }
 
     /**
+     * Disconnects one relation on the platform and records it for the rest of the run. A relation
+     * already disconnected in this run is not disconnected again.
+     */
+    private void disconnectRelation(String userId, Role role, RoleType roleType) throws Exception {
+        if (this.isDisconnected(userId, role)) {
+            return;
+        }
+        personnelController.disconnectUserRole(userId, role.getRoleId(), roleType);
+        this.disconnectedUserRoles.computeIfAbsent(userId, x -> new HashSet<>()).add(role);
+    }
+
+    /**
+     * Whether this run has disconnected the relation and not connected it again since.
+     */
+    private boolean isDisconnected(String userId, Role role) {
+        Set<Role> roles = this.disconnectedUserRoles.get(userId);
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Drops the record of a disconnected relation once it has been connected again, so that
+     * delete judges it like any other existing relation.
+     */
+    private void forgetDisconnected(String userId, Role role) {
+        Set<Role> roles = this.disconnectedUserRoles.get(userId);
+        if (roles == null) {
+            return;
+        }
+        roles.remove(role);
+        if (roles.isEmpty()) {
+            this.disconnectedUserRoles.remove(userId);
+        }
+    }
+
+    /**
+     * Whether the platform still holds the relation: it was cached at the start of the run and
+     * has not been disconnected since.
+     */
+    private boolean holdsOnPlatform(String userId, Set<Role> platformRoles, Role role) {
+        return platformRoles.contains(role) && !this.isDisconnected(userId, role);
+    }
+
+    /**
      * Relations whose user or role id was reported as changed on the platform are removed from the
      * platform view, so those relations count as absent when addOrUpdate and delete compare
      * against it.
